The dateTypCd field editor shows only its bare input component, with nothing that tells the user what the field is. A form that wants a caption has to place its own label beside the editor and keep its position, visibility and enabled state in step by hand. Let the editor carry an optional caption to the left of the input, as part of its own size, hidden and greyed together with the input. Callers should also be able to give the caption a minimum width, so that stacked fields line up. Without a caption, layout and size must stay as they are.

The editor has exactly one thing in it today: the Value4DateTypCdAttributeComponent that gets added during initialisation. The layout puts that child at x zero under a small gap and measures it, and nothing else takes part. The input therefore appears with no text of its own from this component, and whoever builds a form has to supply the text separately.

That is awkward because the facts a label needs are in here. Whether the child is visible, how tall it is and whether it is enabled are all handled in this class, and a label outside has to mirror each of them. If the child is hidden, this component shrinks to 0 by 1, as the comment in the layout says, but an outside label would stay on screen unless the form also hides it.

So the caption belongs inside the component, as a plain JLabel placed in the same pass that places the child. Swing's label already handles text, disabled painting and vertical centring, so I do not need any custom painting. I considered a titled border instead, but the present layout puts the child at x zero and never asks for insets, so a border would be drawn underneath the input, and it would also cost height in a form made of low rows.

Since the layout is done by hand, I keep it that way rather than bring in a layout manager. The existing code reads the child's actual width and height, not its preferred size, and a layout manager would be free to resize the child. The label is different: nobody sizes it beforehand, so I ask it for its preferred size each time the layout runs. That also picks up a changed font or text without extra bookkeeping.

Take the example already in the comment, a visible child of 150 by 22. Under the present lines it sits at (0,1) and the component becomes 150 by 24. Under the new lines with no caption, the label is hidden, the row height is the child's 22, x stays 0 and the centring offset is 0, so the child is again at (0,1) and the size is again 150 by 24.

Now give it a caption whose preferred size is 60 by 16. The label gets the bounds (0,1) with 60 by 22, so its text is centred against the input. The child moves to x 64, which is the caption width plus the four-pixel gap, and the component becomes 214 by 24. The present lines have no way to arrive at that, because x is always zero there and the width is only ever the child's.

A caption can also be taller than the input, for example with a large font. The row then takes the larger of the two heights and the child is centred in it. With a caption 30 high and the same child, the child goes to y 5 and the component is 32 high. If I used only the child's height, the text would be clipped.

Fitting the column to the text alone is not enough for a form that stacks several fields, because captions of different lengths would push each input to a different x. Hence the second setting, a minimum caption width. With 90 requested and a text 60 wide, the child lands at x 94 and the total width is 244. It is a minimum and not a fixed width, so a longer text still gets the room it needs, and zero or a negative number simply means that the text decides.

The minimum width has no effect while there is no caption. I could reserve an empty column in that case, but then a caller who clears the caption would be left with an unexplained blank strip. Both null and the empty string count as no caption, and the getter hands back whatever was given, since the label keeps its text as it is. A fresh editor starts with the empty string, which is what keeps existing forms unchanged in appearance and size.

Visibility follows the child and is decided during layout, the same place where the child's own visibility is consulted. A hidden child takes its caption with it, and the result remains 0 by 1. The enabled state goes through the existing override: the child is still reached first, then the label, then the superclass. Focus needs nothing, because a label is no stop for keyboard traversal.

Both setters run the layout straight away, so the editor's own size is right as soon as they return. They cannot reposition whatever stands around it, so an enclosing form has to lay itself out again afterwards, and the comments on the setters say so. I add the label after the input, so the input keeps index zero among the children; code that counts children would see one more. I also link the label to the input with setLabelFor, which gives assistive tools a name for the input.

The caption text comes from the caller and is shown as given. The editor has no text of its own to look up for it, and inventing a translation key here would tie it to resources I would first have to check. A form that switches language therefore has to set the caption again in the new language, which is a reasonable duty for whoever chose the wording.

A test should pin down the uncaptioned case first: the child at (0,1) and the size equal to the child plus its gaps, both on a fresh editor and after a caption has been set and cleared. Then it should set a caption and compare the child's x with the label's preferred width plus four, rather than with a fixed number, since fonts differ between machines. Further cases are a minimum width above and below the text width, a hidden child giving 0 by 1 with the caption hidden, and disabling the editor reaching the label.

@@ -1,6 +1,8 @@
 /*
  * Binds one Value4DateTypCdAttributeComponent to a DateTypCd in a component laid out by hand.
  * validate stacks the child below a one-pixel gap and sizes this component to the child plus gaps.
+ * An optional caption, set by the caller, shares the row with the child and stands to its left;
+ * it is hidden with the child and counts towards the size of this component.
  * getDateTypCd refills the reused DateTypCd from the child; setDateTypCd and setDefaultDateTypCd
  * feed values back, and getValue4DateTypCdAttributeComponent exposes the child to callers.
  * setEnabled and setFocusable reach the child first.
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import sylafen.language.LanguageException;
 import sylafen.xml.ISOException;
@@ -17,12 +20,19 @@
 
 
 /**
- * Editor for the dateTypCd field: one attribute component.
+ * Editor for the dateTypCd field: one attribute component with an optional caption.
  */
 public class 
 DateTypCdFieldComponent
 extends JComponent{ 
+	// Horizontal space between the caption and the child, in pixels.
+	private static final int CAPTION_GAP = 4;
+
 	private DateTypCd dateTypCd = null;
+
+	// caption
+	private JLabel captionLabel = null;
+	private int captionWidth = 0;
 
 	// dateTypCd
 	private Value4DateTypCdAttributeComponent 
@@ -44,6 +54,11 @@
 
 		add(value4DateTypCdAttributeComponent);
 
+		// caption, without text until setCaption is called
+		captionLabel = new JLabel();
+		captionLabel.setLabelFor(value4DateTypCdAttributeComponent);
+		add(captionLabel);
+
 		// This single DateTypCd instance is reused: getDateTypCd clears and refills it rather than
 		// creating a new one.
 		dateTypCd = new DateTypCd();
@@ -54,15 +69,30 @@
 
 		// dateTypCd
 		h += ys;
-		// With a visible 150x22 child, the child sits at (0,1) and the size becomes 150 by 24; if
-		// the child is hidden, the size is 0 by 1.
+		String caption = captionLabel.getText();
+		boolean captionShown = value4DateTypCdAttributeComponent.isVisible()
+		&& caption != null && caption.length() > 0;
+		captionLabel.setVisible(captionShown);
+
+		// With a visible 150x22 child and no caption, the child sits at (0,1) and the size becomes
+		// 150 by 24; a caption 60 wide moves the child to (64,1) and the size becomes 214 by 24.
+		// If the child is hidden, so is the caption, and the size is 0 by 1.
 		if (value4DateTypCdAttributeComponent.isVisible()){
+			int rowHeight = value4DateTypCdAttributeComponent.getHeight();
 			x=0;
-			y=h;
+			if (captionShown){
+				Dimension captionSize = captionLabel.getPreferredSize();
+				int columnWidth = Math.max(captionSize.width, captionWidth);
+				rowHeight = Math.max(rowHeight, captionSize.height);
+				captionLabel.setBounds(0,h,columnWidth,rowHeight);
+				x = columnWidth + CAPTION_GAP;
+			}
+			// A caption taller than the child leaves the child centred in the row.
+			y = h + (rowHeight - value4DateTypCdAttributeComponent.getHeight()) / 2;
 			value4DateTypCdAttributeComponent.setLocation(x,y);
-			h += value4DateTypCdAttributeComponent.getHeight();
-			if (value4DateTypCdAttributeComponent.getWidth() > w){
-				w = value4DateTypCdAttributeComponent.getWidth();
+			h += rowHeight;
+			if (x + value4DateTypCdAttributeComponent.getWidth() > w){
+				w = x + value4DateTypCdAttributeComponent.getWidth();
 			}
 			h += ys;
 		}
@@ -109,9 +139,34 @@
 		return value4DateTypCdAttributeComponent;
 	}
 
+	public String getCaption(){
+		return captionLabel.getText();
+	}
+	/**
+	 * Shows the given text to the left of the child; null or an empty text shows no caption.
+	 * The size of this component changes, so the enclosing form has to be laid out again.
+	 */
+	public void setCaption(String caption){
+		captionLabel.setText(caption);
+		validate();
+	}
+	public int getCaptionWidth(){
+		return captionWidth;
+	}
+	/**
+	 * Sets the minimum width of the caption, so that the children of stacked fields line up.
+	 * A wider text still gets the room it needs; without a caption the width has no effect.
+	 * The enclosing form has to be laid out again, as after setCaption.
+	 */
+	public void setCaptionWidth(int captionWidth){
+		this.captionWidth = captionWidth;
+		validate();
+	}
+
 	public void setEnabled(boolean enabled){
 		// dateTypCd
 		value4DateTypCdAttributeComponent.setEnabled(enabled);
+		captionLabel.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
 	public void setFocusable(boolean focusable){
